When an "in table" expression names a table that is not in the evaluation state, looking up its codes fails with a bare NullPointerException. The exception does not say which table is missing, so a typo in a table name is hard to find. The failure should say which table names are unknown, report all of them at once, and list the table names that do exist.

Today `codesInTables` builds the code set in a single loop, `codes.addAll(tables.get(tc.getConstant()).codes)`. If a `TableConstant` names a table that is not a key of the map, `get` returns null and reading `.codes` throws a NullPointerException. The comment above the loop already admits this. The interpreter calls `call.codesInTables(tables)` directly while evaluating, so whoever writes grouper logic with a misspelled table name gets a stack trace with no name in it. It also stops at the first bad name, so fixing several typos takes several runs.

I want the lookup to check each table itself. The loop will fetch the `Table` into a local, collect the names that are absent, and add codes only for tables that are present. After the loop, if any names are missing, it throws an IllegalArgumentException that lists every missing name and the sorted names that are available. I build the exception in a small private static helper. That keeps the loop readable and keeps the message format in one spot. I could throw on the first null inside the loop, but collecting first costs nothing and gives a more useful report. I considered a check in the constructor, but the constructor has no access to the runtime table map, so the check has to happen here.

The throw comes before `codesCache` is assigned, so a failed call caches nothing. A later call with a complete map still builds and caches the set as before. The comment about the NullPointerException becomes false, so I replace it, and the javadoc gains an `@throws` line. Callers that pass a complete map see no difference: same set, same caching, same immutable result. The only caller-visible change is the exception type and message when a table is missing. Available names go through a TreeSet so the message is deterministic regardless of the map's ordering. That needs imports for ArrayList and TreeSet. A null map still throws NullPointerException from `get`. That is a programming error, not a user mistake, so I leave it alone.

Take a call over tables A and B, where the map holds only A with codes x and y. Today the loop adds x and y, then `tables.get("B")` is null and `.codes` throws a NullPointerException with no message. With the new lines the result is an IllegalArgumentException reading "Unknown table in 'in table' call: B (available tables: A)". If both B and C are missing, the message becomes "Unknown tables in 'in table' call: B, C (available tables: A)", with the names in call order. With A alone, the result is the immutable set {x, y}, unchanged.

A test should cover four cases. First, one missing table gives the singular message with that name. Second, two missing tables are both listed in call order. Third, the available names appear sorted. Fourth, after a failed call, a second call with a complete map returns the right codes, which proves nothing was cached on failure.

@@ -8,11 +8,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents an 'in table function call', preserving the tables codes are tested
@@ -59,6 +61,7 @@
 	 * Caches them for later use.
 	 * @param tables evaluation state table
 	 * @return set of all code strings in all the tables listed in this function call
+	 * @throws IllegalArgumentException if one or more of the listed tables is not in the map
 	 */
 	public Set<String> codesInTables(Map<String, Table> tables) {
 		// The volatile field is read once into a local, so the null check and the return use the
@@ -69,9 +72,15 @@
 		// build the set, and the last write wins.
 		if (cache == null) {
 			Set<String> codes = new HashSet<>();
-			// A table name missing from the map makes get return null, and reading .codes then
-			// throws NullPointerException.
-			for (TableConstant tc : this.tables) codes.addAll(tables.get(tc.getConstant()).codes);
+			List<String> missing = new ArrayList<>();
+			for (TableConstant tc : this.tables) {
+				Table table = tables.get(tc.getConstant());
+				if (table == null) missing.add(tc.getConstant());
+				else codes.addAll(table.codes);
+			}
+			// All unknown table names are reported at once. Nothing is cached on failure, so a
+			// later call with a complete map still works.
+			if (!missing.isEmpty()) throw unknownTables(missing, tables);
 			// The cached set is immutable, so the instance shared between callers cannot be
 			// changed through the returned reference.
 			cache = ImmutableSet.copyOf(codes);
@@ -86,4 +95,18 @@
 	public static List<Variable> parameterDefinitions() {
 		return PARAMETER_DEFINITIONS;
 	}
+
+	/**
+	 * Builds the exception reported when table names of this call are absent from the
+	 * evaluation state.
+	 * @param missing table names not found, in call order
+	 * @param tables evaluation state table
+	 */
+	private static IllegalArgumentException unknownTables(List<String> missing, Map<String, Table> tables) {
+		StringBuilder message = new StringBuilder("Unknown table");
+		if (missing.size() > 1) message.append('s');
+		message.append(" in 'in table' call: ").append(String.join(", ", missing));
+		message.append(" (available tables: ").append(String.join(", ", new TreeSet<>(tables.keySet()))).append(')');
+		return new IllegalArgumentException(message.toString());
+	}
 }
